The home tests can tap a button inside a list row, but they cannot read a row as a whole. To check that an order code appears next to the right state and buttons, a test has to search the entire page, and the match may come from another row. When a helper is misused, the test dies with a bare NullPointerException or ClassCastException. That happens if the text is not in a list, if the row lacks the button, or if an order page has no view. Tests need a way to read one row's texts, and failures should say what was missing.

The support class walks up from a found view to its list row in one place only, inside `tapInRow`. It starts from `d.find(rowText)` and climbs through `getParent()` until the parent is a `RecyclerView`. Then it looks up the given id in that row and clicks it. That climb is the useful part, and tests have no other way to reach it. The only thing a test can do with a row is tap something in it. The order and category tests check texts through `orderPage` or `texts(d.find("rv_list"))`, which flatten a whole page. A check like "this order code is shown with this state" therefore cannot tell which row the state came from.

The same loop also fails badly when a test is wrong. If the text sits outside any `RecyclerView`, the climb never stops at a row. At the top of the hierarchy the parent is probably the root `ViewRootImpl`. That is a `ViewParent` but not a `View`, so the cast `(View) view.getParent()` throws ClassCastException. On a detached view the parent is null. The null cast then succeeds, and the next `getParent()` throws NullPointerException. A second failure comes when the row has no view with the id: `findViewById` returns null and `performClick()` throws NullPointerException. Neither error names the text or the id the test asked for.

`orderPage` has similar gaps. It casts the pager's adapter and calls `getItem(page).getView()`, then hands the result straight to `texts`. A page the pager has not created yet gives a null view, and `texts` fails on `view.getVisibility()`. A page index outside the adapter's range fails in whatever way the app's `getItem` fails, probably an IndexOutOfBoundsException from its fragment list.

I want one private helper that finds the row and owns the climb. `tapInRow` and a new public reader of a row's texts would both use it. The alternative is a second copy of the loop in the new reader. That would fix the new method and leave the old one with the bad failure, and the two copies would drift apart. Inside the helper, each step checks that the parent is a `View` before casting. If it is not, the helper throws an AssertionError saying the text is not shown in a list row. One check covers both the null parent and the root parent, because `null instanceof View` is false.

The row reader simply returns `texts(row)`, so it has the same one-text-a-line shape and hides invisible parts the same way. A test can then assert on the unpaid order's row alone and know the state it reads belongs to that order. I keep it next to `tapInRow`, because both take the text that identifies a row.

In `tapInRow`, if the id is missing from the row, I throw an AssertionError that names the row text and the id's entry name. I get the name from `RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id)`. `RuntimeEnvironment` is already imported, and the callers pass `R.id` constants, so the name resolves. For example, `tapInRow(d, UNPAID, R.id.tv_dfk)` on a row without that button now fails with the message that the row of the order code has no view tv_dfk. Today it fails with a NullPointerException at `performClick`. When the id is present, the click and `d.settle()` happen exactly as before.

I thought about also refusing to tap a view that is not visible, since the comment says the tap is "as a person would". I leave that out. It would change what current taps do, and no call today is known to need it.

In `orderPage`, I check the page against `adapter.getCount()` before calling `getItem`. The message gives the valid range, from 0 to count minus one, and the index asked for. I also check for a null view and say the page has no view yet. Valid calls such as `orderPage(d, 0)` and `orderPage(d, 1)` still return the same string, because the lookup and the final `texts` call do not change. Take `tapInRow(d, "订单", id)` as a case, where the text belongs to the bottom tab and not to a list. Today it probably ends in a ClassCastException. Now it ends in an AssertionError saying "订单" is not shown in a list row. `d.find` for a text that does not exist behaves as before, probably failing inside `Device`.

The class comment only talks about launching. I extend it to cover reading and tapping rows and order pages with failures that name what is missing, so it stays true. Every existing call compiles and gets the same result, because `tapInRow`, `orderPage`, `texts` and the launch helpers keep their signatures. A test of the new reader should pin down that the unpaid order's row contains its code and its pay button text. It should also check that this row does not contain the shipped order's code, which a whole-page search cannot show.

@@ -10,7 +10,10 @@
 
 import stub.device.Device;
 
-/** Starts the app from its launcher, as a guest or with member 1 (13800000000) logged in the way the login does. */
+/**
+ * Starts the app from its launcher, as a guest or with member 1 (13800000000) logged in the way the login does,
+ * and reads or taps its list rows and order pages, failing with a message that names what is missing.
+ */
 final class HomeTestSupport {
     private HomeTestSupport() { }
 
@@ -42,18 +45,32 @@
 
     /** A view of the list row that shows the text (an order code, say): tapped as a person would. */
     static void tapInRow(Device d, String rowText, int id) {
-        View view = d.find(rowText);
-        while (!(view.getParent() instanceof android.support.v7.widget.RecyclerView)) {
-            view = (View) view.getParent();
+        View target = row(d, rowText).findViewById(id);
+        if (target == null) {
+            throw new AssertionError("the row of \"" + rowText + "\" has no view "
+                    + RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id));
         }
-        view.findViewById(id).performClick();
+        target.performClick();
         d.settle();
+    }
+
+    /** The texts of the list row that shows the text, one a line: an order code with its state and buttons, say. */
+    static String rowTexts(Device d, String rowText) {
+        return texts(row(d, rowText));
     }
 
     /** The texts of one page of the orders tab's pager. */
     static String orderPage(Device d, int page) {
         android.support.v4.view.ViewPager pager = (android.support.v4.view.ViewPager) d.find("vp_view");
-        return texts(((android.support.v4.app.FragmentPagerAdapter) pager.getAdapter()).getItem(page).getView());
+        android.support.v4.app.FragmentPagerAdapter adapter = (android.support.v4.app.FragmentPagerAdapter) pager.getAdapter();
+        if (page < 0 || page >= adapter.getCount()) {
+            throw new AssertionError("the orders pager has pages 0 to " + (adapter.getCount() - 1) + ", not " + page);
+        }
+        View view = adapter.getItem(page).getView();
+        if (view == null) {
+            throw new AssertionError("page " + page + " of the orders pager has no view yet");
+        }
+        return texts(view);
     }
 
     /** The texts under a view, one a line. */
@@ -72,4 +89,16 @@
         }
         return out.toString();
     }
+
+    /** The list row, a direct child of a RecyclerView, that holds the view showing the text. */
+    private static View row(Device d, String rowText) {
+        View view = d.find(rowText);
+        while (!(view.getParent() instanceof android.support.v7.widget.RecyclerView)) {
+            if (!(view.getParent() instanceof View)) {
+                throw new AssertionError("\"" + rowText + "\" is not shown in a list row");
+            }
+            view = (View) view.getParent();
+        }
+        return view;
+    }
 }
